Returning from the camera can crash the editor or wipe the photo. While the camera app is open, the system often destroys this screen to free memory. When the screen comes back, the path of the picture being taken is gone and handling the result fails. A successful capture is also decoded at full sensor resolution, which can exhaust memory on ordinary phones. If the file cannot be read, the photo already shown is replaced by an empty view. A finished capture should reliably appear in the editor at a size the screen can use.

The camera round trip depends on one field. takePhoto builds a file in the album folder, stores it in photoFile and hands its Uri to the camera app through EXTRA_OUTPUT. onActivityResult then calls BitmapFactory.decodeFile(photoFile.getAbsolutePath()), puts the result in Constant.bitmap and shows it in photo. photoFile is a plain instance field and nothing writes it to the saved instance state.

That is the first weakness. While the camera app is in front, Android may destroy this activity, and usually does on memory-tight devices. It then builds a new instance, runs onCreate with the saved Bundle, and only afterwards delivers onActivityResult. In the new instance photoFile was never set, so photoFile.getAbsolutePath() throws a NullPointerException. The picture sits in the album folder, but the editor crashes instead of showing it.

The second weakness is the decode itself. decodeFile with no options allocates the whole sensor image. A 4000×3000 JPEG decoded as ARGB_8888 needs about 48 MB, and a bitmap of that size is probably enough to raise OutOfMemoryError on many devices. The view never needs that many pixels, because it only fills the frame.

The third weakness is a result-ok whose file is empty or unreadable. decodeFile then returns null. That null goes into Constant.bitmap and into setImageBitmap, so the earlier photo disappears from the view and from the static that later instances read. The comment above the condition says that a cancelled capture or another request leaves the current photo unchanged, which matches this behaviour but is not what a user wants.

All three share one purpose: a finished capture must reach the view safely. For the lost path, I keep it across recreation with the standard mechanism. onSaveInstanceState writes photoFile's absolute path under a key, and onCreate reads it back when savedInstanceState is non-null and the key is present. I considered putting the path in a static next to Constant.bitmap, since the file already keeps the photo that way. That would not survive the process being killed, which is exactly the case where recreation matters, while the Bundle does survive it. A null check alone in onActivityResult would only trade the crash for silently dropping the picture. So I restore the path and also require photoFile to be non-null in the condition. The check covers the odd case of a result arriving without takePhoto having run in any instance.

For memory, I decode in two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize that is a power of two, doubled while halving again would still leave the picture at least as large as the target in both dimensions. The target is the frame's size. When the activity has just been recreated, onActivityResult runs before layout, so getWidth and getHeight are still zero. In that case I fall back to getResources().getDisplayMetrics(), read inline, so no new import is needed. I compare long side with long side and short side with short side, because camera pictures are often landscape while the frame or screen is portrait. A per-axis comparison would then stop at a sample size of 1.

Two examples. Take a 4000×3000 picture and a recreated activity on a 1080×1920 screen. The picture's long and short sides are 4000 and 3000, and the target's are 1920 and 1080. Halving once gives 2000 and 1500, both at least as large as the target, so the size becomes 2. Halving again gives 1000 against 1920, which fails, so the decode produces 2000×1500, about 12 MB instead of 48 MB. A per-axis test would have compared 1500 with 1920 on the first step and kept the full image. Second, take a laid-out frame of 1080×1080 and the same picture: 2000 and 1500 both reach 1080, 1000 does not, so the size is again 2. Under the present lines both cases decode the full 4000×3000 image.

A picture smaller than the target keeps a sample size of 1 and decodes unchanged. If the bounds pass yields no width or height, the file is missing or not an image. The helper then returns null without trying a full decode, and onActivityResult leaves Constant.bitmap and the view as they were. The final decode can still return null for a corrupt body, and the same null check covers that.

The old comment above the condition needs rewording so that it also names the unreadable file. The photoFile Javadoc should say that the path survives recreation. The header comment of the class says the result handler decodes photoFile; it should now say that it decodes at a reduced size and that the path survives recreation.

Nothing else moves. The category bar, openCategory, openEditTatoo and savePhoto keep their behaviour. FreeFragment still reaches openEditTatoo the same way, and the existing test that builds the activity and opens the "bike" category takes a path through onCreate with a null Bundle, which the restore code simply skips. The request code and the file naming in takePhoto stay as they are. savePhoto still flattens whatever the frame shows, which is now a smaller photo scaled by the view, so the saved PNG keeps the frame's size.

A test should pin down the round trip. With Robolectric, call takePhoto, save the instance state into a Bundle and recreate the activity. Then deliver a RESULT_OK for REQUEST_TAKE_PHOTO and assert there is no exception. Feed a result whose file does not exist and assert that Constant.bitmap keeps its previous value. A third case should write a large image to the path and check that the decoded bitmap's sides are halved relative to the source when the display metrics are smaller. I expect Robolectric's shadows to report real bounds for PNGs written by the test, though that still has to be checked.

I leave stickers surviving recreation out of scope. They are views added at runtime, and restoring them would need their bitmaps and translations stored somewhere, which is a separate piece of work.

@@ -5,7 +5,8 @@
  * public, so a sticker picked elsewhere can be dropped onto photo_frame. The current photo lives
  * in the static Constant.bitmap, so any later instance's onCreate shows it again. takePhoto must
  * run before onActivityResult, because it sets photoFile, the path that the result handler
- * decodes.
+ * decodes at a reduced size. The path is kept in the saved instance state, so it survives the
+ * activity being recreated while the camera app is open.
  */
 package com.zaldaren.CarStickersinPhotoCamera;
 
@@ -51,12 +52,18 @@
     static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * Key under which photoFile's path is kept in the saved instance state.
+     */
+    static final String STATE_PHOTO_FILE = "photo_file";
+
+    /**
      * Points the album at a folder named after the app inside the shared Pictures directory.
      */
     AlbumStorageDirFactory mAlbumStorageDirFactory = new PublicAlbumDirFactory();
     /**
      * Set by takePhoto and read back in onActivityResult, where the camera app has written the
-     * picture.
+     * picture. Its path is saved with the instance state, because the system may destroy this
+     * activity while the camera app is in front.
      */
     File photoFile;
     FrameLayout photo_frame;
@@ -68,6 +75,14 @@
         setContentView(R.layout.activity_image_editor);
         photo_frame = findViewById(R.id.photo_frame);
         photo = findViewById(R.id.photo);
+        // The system may have recreated this activity while the camera app was open; the saved
+        // path tells onActivityResult where the picture was written.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         // Constant.bitmap is static, so a photo taken in an earlier instance reappears here; when
         // it is null, the layout's own image stays.
         if (Constant.bitmap != null) {
@@ -170,13 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request leaves the current photo and Constant.bitmap
-        // unchanged.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            Constant.bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            photo.setImageBitmap(Constant.bitmap);
+        // A cancelled capture, any other request or a picture file that cannot be decoded leaves
+        // the current photo and Constant.bitmap unchanged.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null) {
+            Bitmap captured = decodeScaled(photoFile.getAbsolutePath());
+            if (captured != null) {
+                Constant.bitmap = captured;
+                photo.setImageBitmap(Constant.bitmap);
+            }
         }
     }
 
@@ -202,4 +228,40 @@
             Constant.ShowSnackBar(getString(R.string.save_failed), this);
         }
     }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two so that it is no larger than needed
+     * to fill the frame. Returns null if the file cannot be decoded.
+     */
+    Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Right after the activity is recreated the frame is not laid out yet, so the screen
+        // size stands in for it.
+        int targetWidth = photo_frame.getWidth();
+        int targetHeight = photo_frame.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Long side is compared with long side, so a landscape picture on a portrait screen is
+        // still shrunk.
+        int pictureLong = Math.max(options.outWidth, options.outHeight);
+        int pictureShort = Math.min(options.outWidth, options.outHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= targetLong
+                && pictureShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
